The comment detail dialog always covers the whole screen, even though its window is anchored to the bottom. A host screen that wants the article to stay partly in sight behind the comment has no way to ask for that. Let callers pass an optional integer argument, `heightPercent`, giving the share of the display height the dialog should take in portrait. Values below 40 count as 40, and values above 100 count as 100. On a display wider than it is tall, the dialog should still fill the screen. Callers that pass nothing must see no change.

In `onStart` the dialog sets `windowParams.gravity` to `Gravity.BOTTOM` and then sets both width and height to `MATCH_PARENT`. With a height of `MATCH_PARENT` the gravity has no visible effect, because there is no spare vertical space for the window to be anchored in. The anchoring is already right for a bottom sheet, and only the height is missing. Nothing in those lines lets a caller influence the height, so every host gets a dialog that hides its content completely.

The value should come in as a fragment argument. `onCreateView` already reads `articleID` and `articleType` from `arguments`, so `heightPercent` fits beside them. A setter or public field would also be possible, but the framework restores a fragment's arguments when it recreates the fragment, while a plain field on the old instance is lost. With a field, a dialog opened at 60 percent would come back at full height after a recreation. The read happens in `onCreateView`, which runs before `onStart`, so the value is ready when the window is sized.

I want a percentage rather than a pixel height. The caller would otherwise have to measure the display itself, and `onStart` already fills `dm` with the display metrics for the initial `setLayout` call. The height is then `dm.heightPixels * heightPercent / 100` in integer arithmetic, which cannot overflow for any real display. At 100 percent I keep `MATCH_PARENT` instead of using the computed pixel count. The two may differ where system bars are involved, and the default has to give exactly the height it gives today.

Take a portrait display of 1080 by 2000 pixels. Today the window height is `MATCH_PARENT` whatever the arguments hold. With `heightPercent` at 60, the new height is 2000 * 60 / 100, which is 1200 pixels, and the existing bottom gravity places the window against the lower edge. With the key absent, `getInt` returns its default of 100 and the height is still `MATCH_PARENT`. The width is `MATCH_PARENT` in both cases.

Landscape needs its own rule. On the same device turned sideways, 60 percent of 1080 pixels leaves only 648 for the comment, its replies and the controls, which is cramped. When `dm.widthPixels` is greater than `dm.heightPixels`, the dialog therefore keeps `MATCH_PARENT`. A square display counts as portrait and honours the percentage. If a host activity handles orientation changes itself, `onStart` does not run again on rotation and the earlier height stays, so it is worth checking how a host is declared before it starts passing the argument.

Out-of-range values are limited where the argument is read. A value of 0 or a negative number would otherwise give a window with no usable height, or one that collides with the special negative layout constants. A value of 10 therefore becomes 40, which is 800 pixels on the example display, and 150 becomes 100 and so fills the screen. The lower limit of 40 is a judgement about how much room a comment with a few replies needs, and a named constant makes it easy to adjust.

Existing callers should be unaffected. `NewsDetailActivity` creates the dialog with the no-argument constructor and sets a refresh listener on it, and both still work the same way. It probably does not put a `heightPercent` key in its bundle today, though that should be confirmed with a search. The comment in `onStart` that says both dimensions are overridden with `MATCH_PARENT`, the Chinese one about filling the screen, and the last sentence of the header comment would all become inaccurate, so they need to change along with the behaviour.

A test should launch the fragment with a valid `item` argument and read the window attributes after `onStart`. It should pin down four cases: no key gives `MATCH_PARENT`, 60 in portrait gives 60 percent of the display height, 10 gives 40 percent, and 60 in landscape gives `MATCH_PARENT`. In all of them, the width should be `MATCH_PARENT` and the gravity should be `Gravity.BOTTOM`. Because `onStart` swallows any exception raised while sizing the window, the test has to assert on the attributes themselves and not merely on the absence of a crash.

@@ -6,7 +6,8 @@
  * away. Like, reply and delete results come back through LiveData observed by RefreshObserver and
  * CommentObserver, and each of those gets this dialog. Before calling the ViewModel, the handlers
  * store the tapped reply, the action and the reply mode in public fields. onStart then stretches
- * the window to fill the screen.
+ * the window to fill the screen. In portrait, the optional "heightPercent" argument limits it to a
+ * share of the display height instead.
  */
 package app.comment
 
@@ -63,7 +64,23 @@
         //评论回复模式
         const val NONE = 0
         private const val LONG_CLICK_ENABLE = 2//长按复制
-    }
+
+        /**
+         * Key of the optional Int argument that gives the dialog's height in portrait, as a
+         * percentage of the display height.
+         */
+        const val ARG_HEIGHT_PERCENT = "heightPercent"
+        //铺满屏幕
+        private const val FULL_HEIGHT_PERCENT = 100
+        // Anything lower leaves too little room for the comment and its replies.
+        private const val MIN_HEIGHT_PERCENT = 40
+    }
+
+    /**
+     * Read from the arguments in onCreateView and used by onStart. It always lies between
+     * MIN_HEIGHT_PERCENT and FULL_HEIGHT_PERCENT.
+     */
+    private var heightPercent: Int = FULL_HEIGHT_PERCENT
 
     /**
      * Starts at NONE and becomes LONG_CLICK_ENABLE when a reply row is long-pressed. Nothing here
@@ -98,6 +115,11 @@
         comment = arguments?.getSerializable("item") as CommentListData
         articleId = arguments?.getString("articleID")
         articleType = arguments?.getString("articleType")
+        // Without the argument the dialog fills the screen. Values out of range are moved to the
+        // nearest limit.
+        val requestedPercent = arguments?.getInt(ARG_HEIGHT_PERCENT, FULL_HEIGHT_PERCENT)
+            ?: FULL_HEIGHT_PERCENT
+        heightPercent = requestedPercent.coerceIn(MIN_HEIGHT_PERCENT, FULL_HEIGHT_PERCENT)
         // The ViewModel belongs to this dialog's own ViewModelStore, so its LiveData is not shared
         // with the host activity.
         viewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
@@ -225,15 +247,21 @@
             val dm = DisplayMetrics()
             requireActivity().windowManager.defaultDisplay.getMetrics(dm)
             // The width is first set to the display's width with the current height. The
-            // attributes below then override both with MATCH_PARENT.
+            // attributes below then override both.
             dialog!!.window!!.setLayout(dm.widthPixels, dialog!!.window!!.attributes.height)
 
-            //铺满屏幕并靠底显示
+            //靠底显示，默认铺满屏幕，竖屏时可按比例设置高度
             val window = dialog!!.window
             val windowParams = window!!.attributes
             windowParams.gravity = Gravity.BOTTOM
             windowParams.width = ActionBar.LayoutParams.MATCH_PARENT
-            windowParams.height = ActionBar.LayoutParams.MATCH_PARENT
+            // A landscape display is too low to share, so the percentage is ignored there.
+            val isLandscape = dm.widthPixels > dm.heightPixels
+            windowParams.height = if (isLandscape || heightPercent == FULL_HEIGHT_PERCENT) {
+                ActionBar.LayoutParams.MATCH_PARENT
+            } else {
+                dm.heightPixels * heightPercent / FULL_HEIGHT_PERCENT
+            }
             window.attributes = windowParams
         } catch (ignored: Exception) {
         }
